When copying a catalog fails, the catalog model and the note management are only reset if the failure is a business exception or a runtime exception. Any other failure, such as an Error thrown during the copy, leaves the half-done copy in the model. The reset should happen for every failed copy.

Today `ausfuehren` wraps the call to `kopierenKatalog` in a try with two catch blocks. One is for `FachlicheAusnahme` and one for `RuntimeException`. Each calls `zuruecksetzen()` and then rethrows. Anything else thrown from the copy skips both blocks and propagates with no reset. That includes an `Error` such as a failing class load, a stack overflow or an assertion. The copy runs as one model call that creates and stores the new catalog, so an abort at that point can leave the catalog model and the note management in a partly changed state. The comment "unbedingt ausbügeln" says the reset must happen in every case, and the code does not do that.

The obvious alternative is a third `catch (Error ...)` block, or catching `Throwable`. Catching `Throwable` would still fit, even though `ausfuehren` only declares `FachlicheAusnahme`. Rethrowing the caught `Throwable` would compile without wrapping it, because the compiler sees that the try only throws `FachlicheAusnahme` and unchecked exceptions, and wrapping would change what callers receive. Instead I use a local flag, `erfolgreich`, which becomes true right after the assignment to `m_KatalogNeu`, and a `finally` that calls `zuruecksetzen()` when the flag is still false. That covers every way the copy can fail. It also drops the duplicated catch bodies, and whatever was thrown reaches the caller unchanged: a `FachlicheAusnahme` is still a `FachlicheAusnahme`, and a `RuntimeException` is still the same object.

On success nothing changes. The flag is set, the `finally` does nothing, `ausfuehren` returns true, and `holenKatalog` returns the new catalog as before. Suppose `kopierenKatalog` throws a `FachlicheAusnahme` because the name is a duplicate. Today it is caught, the model is reset, and it is rethrown. After the change the same reset runs in the `finally` and the same exception propagates. Now suppose it throws a `StackOverflowError`. Today no reset runs. After the change `zuruecksetzen()` runs first and the error still reaches the caller. In both failure cases `m_KatalogNeu` is never assigned, so it keeps its previous value.

The Javadoc of `zuruecksetzen` should also say that it now runs for every failed copy. A test should stub the model so that `kopierenKatalog` throws an `Error`. It should then check that both resets were called and that the very same `Error` is rethrown.

@@ -84,24 +84,18 @@
 	 */
     protected boolean ausfuehren() throws FachlicheAusnahme {
 		// The copy is created and stored in one model call. The new name comes from page 1.
+		boolean erfolgreich = false;
 		try {
 			// Objekt KatalogWO neu anlegen und persistent machen
 			m_KatalogNeu = 	KatalogverwaltungModellFabrik.holenKatalogModell()
 					.kopierenKatalog(m_KatalogAlt, m_Seite1Katalogname.holenName());
+			erfolgreich = true;
 		}
-		catch (FachlicheAusnahme ausnahme) {
-			// unbedingt ausbügeln
-			zuruecksetzen();
-            
-			// fachliche Ausnahme an den Aufrufer weitergeben
-			throw ausnahme;
-		}
-		catch (RuntimeException ausnahme) {
-			// unbedingt ausbügeln
-			zuruecksetzen();
-            
-			// Ausnahme an den Aufrufer weitergeben
-			throw ausnahme;
+		finally {
+			if (!erfolgreich) {
+				// unbedingt ausbügeln, auch bei Errors; die Ausnahme geht unverändert an den Aufrufer
+				zuruecksetzen();
+			}
 		}
 
 		// Erfolgsmeldung
@@ -111,7 +105,7 @@
 	/**
 	 * Both the catalog model and the note management are reset. Each reset has its own try, so a
 	 * failure in the first still lets the second run. Errors are only logged, so the original
-	 * exception reaches the caller.
+	 * exception reaches the caller. It runs for every failed copy, including Errors.
 	 */
 	private void zuruecksetzen() {
 		try {
